The second and third pages of the stress result screen show SDNN, RMSSD, pNN50 and LF/HF values coloured green or red against each measure's min and max. The colour is the only hint: the user cannot see what the normal range is, or whether a red value is too high or too low. Tapping one of these values on either page should briefly show the measure's value next to its reference range, and say whether it is low, normal or high. The verdict must agree with the existing colour, with both bounds counting as normal.

Today `instantiateItem` fills the four measure values on page 2 (`tvSDNNValue`, `tvRMSSDValue`, `tvPNN50Value`, `tvLFHFValue`) and on page 3 (`tvSDNNResult` and its siblings). Each one gets its colour from `getTextColorValue`, which compares the value string with the min and max strings from `m_ResultObj`. The result is green when the value lies inside the range and red when it lies outside. The min and max are only used for that comparison and never reach the screen. A red SDNN therefore tells the user the value is abnormal, but not in which direction or by how much. The adapter already holds every piece of data needed to answer that, so the gap is purely one of presentation.

The adapter already routes every button through a single `onClick`, keyed on view id. The layouts share ids like `btn_home` and `btn_back`, so one switch serves all pages. The value TextViews follow the same pattern. The page-2 layout uses `tv_sdnnvalue`, `tv_rmssdvalue`, `tv_pnn50value` and `tv_lfhfvalue`. The page-3 layout uses `tv_sdnnresult`, `tv_rmssdresult`, `tv_pnn50result` and `tv_lfhfresult`. Registering `this` as the click listener on those eight views in `findView2` and `findView3` fits how the buttons are wired. `setOnClickListener` also makes a TextView clickable, so nothing else about the views needs touching. In the switch, the value id and the result id for the same measure can share one case body. A tap on either page then yields the same message.

For the message itself I want something short-lived that does not take the user away from the pager. A Toast fits. `PopupResult` is a full activity used for the calculation popup, which is far heavier than showing one range. A Toast needs `android.widget.Toast`, which sits in the same package as the widgets already imported, so the only new import is that one line. I build the text from plain string concatenation in the same way `instantiateItem` does with `"" + age`. The text consists of the measure label, the value, the min and max separated by " ~ ", and a one-word verdict.

The verdict has to agree with the colour, or the feature becomes confusing. `getTextColorValue` returns red when `value > max` or `value < min`, and green otherwise, so both bounds are inclusive. The new helper mirrors that exactly. "high" applies when the parsed value exceeds the parsed max, "low" when it is below the parsed min, and "normal" otherwise. I keep the comparisons with `Float.parseFloat` on the same strings. That way a value like "50.0" against a max of "50" behaves identically in both places.

I considered changing `getTextColorValue` to return a three-way result and deriving both colour and verdict from it. That would change a method the four-way colouring already depends on, for no gain in behaviour. Duplicating two comparisons in a small helper is cheaper and leaves the colouring untouched. I also considered putting the range directly into the TextView text, for example "55 (20~50)". That would alter what every existing page shows and might overflow the layout, which I cannot size-check from here. A tap-to-reveal keeps the current screen identical.

Here are two worked examples. Take SDNN with value "55", min "20" and max "50". Today the page-2 value reads 55 in red, and tapping it does nothing. With the change the colour is still red, and a tap shows "SDNN 55 (20 ~ 50, high)". Now take a value of exactly "50" with the same bounds. Today it is green because 50 is not greater than 50. With the change it stays green, and the tap shows "SDNN 50 (20 ~ 50, normal)", which agrees. A value of "12" gives red and "SDNN 12 (20 ~ 50, low)".

Parsing can throw NumberFormatException if any of the strings is not numeric. That cannot newly surface through a tap. The view is only tappable after `instantiateItem` has already run `getTextColorValue` on the same three strings for that measure, and if they failed there, the page never came up. So the helper adds no new failure path, and I do not wrap it in a try block, which would also break with the file's style of letting these parse calls run bare.

The HRV complexity value (`tvComplexity` on page 2, `tvHRVResult` on page 3) is deliberately left out. It has no min or max in `m_ResultObj` as this file uses it, and page 3 colours it green unconditionally. Offering a range for it would mean inventing one. Those views keep no listener, and tapping them stays a no-op.

Ids that now reach `onClick` are the eight value ids plus the three button ids. Anything else still falls to `default`, so the home, back and result-popup behaviour is unchanged. The order of the new cases does not matter because Android resource ids are distinct. The parameter of `onClick` is named `v` and shadows the field `v`, but the new cases never touch the view argument, only `m_ResultObj`, so that shadowing is harmless.

Two comments become inaccurate and need mending. The class comment says a single onClick serves the buttons of every page, and the comment inside `onClick` says the switch handles the buttons. Both should mention that measure values on pages two and three are routed through the same switch. The comments on `findView2` and `findView3` talk about the graph frames and about finishUpdate adding nothing to page 3. Those stay true.

Callers are unaffected. `StResultActivity` constructs the adapter with `(this, m_UserObj, m_ResultObj)`, and the constructor, its signature and everything it computes remain as they are. No public member is added or renamed. Labels in the message use the measure names already written in the code, SDNN, RMSSD, pNN50 and LF/HF, in their common capitalisation.

A test should set up a result object with known strings and instantiate positions 1 and 2. It should then perform clicks on each of the eight value views and assert the Toast text. It needs to pin down the inclusive bounds: a value equal to max and a value equal to min must both read "normal". It also needs one value strictly above max ("high") and one strictly below min ("low"). Finally, it should check that clicking the complexity and HRV result views shows nothing, and that the existing buttons still finish or navigate as before.

@@ -5,7 +5,9 @@
  * instantiateItem inflates a page and binds it through findView1, findView2 or findView3, which
  * store that page's views in fields. finishUpdate later reads those fields to add the custom graph
  * views once their frames have a size. A single onClick serves the buttons of every page because
- * the layouts share the same button ids.
+ * the layouts share the same button ids. The same onClick also serves the measure values on the
+ * second and third pages: tapping one shows that measure's min~max range and whether the value
+ * lies below, within or above it.
  */
 package kr.talrolor.doctorpulseenplus.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.talrolor.doctorpulseenplus.MainActivity;
 import kr.talrolor.doctorpulseenplus.R;
@@ -301,10 +304,30 @@
 		mContext.startActivity(diaIntent);
 	}
 
+	/**
+	 * 측정값과 정상 범위 보여주기
+	 * 
+	 * Bounds are inclusive, as in getTextColorValue, so the verdict always agrees with the color
+	 * the value was given: red values read high or low, green values read normal.
+	 */
+	private void showRangeToast(String name, String value, String min, String max) {
+		String state;
+		if(Float.parseFloat(value) > Float.parseFloat(max)) {
+			state = "high";
+		} else if(Float.parseFloat(value) < Float.parseFloat(min)) {
+			state = "low";
+		} else {
+			state = "normal";
+		}
+		String message = name + " " + value + " (" + min + " ~ " + max + ", " + state + ")";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The three layouts reuse btn_home and btn_back, so this one switch handles the buttons on
-		// every page.
+		// every page. It also handles the measure values of pages two and three, whose value and
+		// result views for the same measure share one case.
 		switch (v.getId()) {
 		case R.id.btn_home:
 			// 홈으로
@@ -324,6 +347,23 @@
 			// 뒤로 가기
 			mContext.setResult(Activity.RESULT_OK);
 			mContext.finish();
+			break;
+		case R.id.tv_sdnnvalue:
+		case R.id.tv_sdnnresult:
+			// 범위 보여주기
+			showRangeToast("SDNN", m_ResultObj.sdnnValue, m_ResultObj.sdnnMin, m_ResultObj.sdnnMax);
+			break;
+		case R.id.tv_rmssdvalue:
+		case R.id.tv_rmssdresult:
+			showRangeToast("RMSSD", m_ResultObj.rmssdValue, m_ResultObj.rmssdMin, m_ResultObj.rmssdMax);
+			break;
+		case R.id.tv_pnn50value:
+		case R.id.tv_pnn50result:
+			showRangeToast("pNN50", m_ResultObj.pnn50Value, m_ResultObj.pnn50Min, m_ResultObj.pnn50Max);
+			break;
+		case R.id.tv_lfhfvalue:
+		case R.id.tv_lfhfresult:
+			showRangeToast("LF/HF", m_ResultObj.lfhfValue, m_ResultObj.lfhfMin, m_ResultObj.lfhfMax);
 			break;
 		default:
 			break;
@@ -371,6 +411,11 @@
 		tvPNN50Value = (TextView) v.findViewById(R.id.tv_pnn50value);
 		tvLFHFValue = (TextView) v.findViewById(R.id.tv_lfhfvalue);
 		tvComplexity = (TextView) v.findViewById(R.id.tv_complexity);
+		// Set Range Listener
+		tvSDNNValue.setOnClickListener(this);
+		tvRMSSDValue.setOnClickListener(this);
+		tvPNN50Value.setOnClickListener(this);
+		tvLFHFValue.setOnClickListener(this);
 		
 		// Graph
 		flSDNN = (FrameLayout) v.findViewById(R.id.fl_sdnn);
@@ -401,6 +446,11 @@
 		tvRMSSDResult = (TextView) v.findViewById(R.id.tv_rmssdresult);
 		tvPNN50Result = (TextView) v.findViewById(R.id.tv_pnn50result);
 		tvLFHFResult = (TextView) v.findViewById(R.id.tv_lfhfresult);
+		// Set Range Listener
+		tvSDNNResult.setOnClickListener(this);
+		tvRMSSDResult.setOnClickListener(this);
+		tvPNN50Result.setOnClickListener(this);
+		tvLFHFResult.setOnClickListener(this);
 		// Button
 		btnHome3 = (Button) v.findViewById(R.id.btn_home);
 		btnBack3 = (Button) v.findViewById(R.id.btn_back);
